Choosing the model class for a requested code is worked out twice in the artifact build: once to reject ambiguous codes, then again by rescanning every model class while generating, with a flag to notice a missing one. Make the selection happen in one place so the two cannot drift apart. Output, exceptions, messages and the order of checks must stay as they are.

Today validateHypermodelDuplicates groups the model classes by code for the requested codes, throws if any group has more than one entry, and then discards the grouping. The generation loop needs the same answer, so it goes over the whole set of classes again for each requested code, compares codes with Objects.equals, and tracks the result in a generated flag with a continue and a break. The break is only correct because of the earlier check, which is why it needs a comment pointing back to it. The matching rule therefore lives in two places: if someone changed one, say to compare codes differently, the check could approve a set that the loop reads another way.

The grouping already holds what the loop wants, so I let that method return a map from each requested code to its only class and rename it to say so. The loop becomes a lookup, followed by the missing-code exception, followed by the four writing steps at one level of nesting. I considered moving the inner scan into a finder method of its own, but that would only relocate the second copy of the rule. I also considered returning the multimap itself, but then the loop would still receive a list and have to know that it never holds more than one class. A plain map states the guarantee in its type.

The timing of the two failures matters. Ambiguity has to be reported before anything is written, and it still is, because the map is built before the loop. An unknown code is reported only when the loop reaches it, after earlier codes have been generated. It would be tempting to reject unknown codes while building the map, but that would change what is on disk when the run stops, so I leave such codes out of the map and keep the exception in the loop. Classes without the annotation give a null code; the filter on the requested list drops them, as long as that list holds no null, which is also what the loop relies on now. A code requested twice is simply looked up twice and generated twice, as at present.

Take the codes a and x, with one class A carrying a. Now, the check groups a with A and passes, the loop rescans to find A and writes its artifacts, then scans everything for x, leaves generated false and throws "No model found for code x". Afterwards the map holds only a, A is fetched and written, and the lookup of x gives null and throws the same message. If A and B both carry a, both forms throw the IllegalStateException naming the two classes before the loop starts.

The existing test runs main with the ensemble-multi-classification-primary code, which covers the successful path. A useful addition would pin down a known code followed by an unknown one: the first folder exists and the exception names the second code. Objects has no remaining use once the comparison goes, so its import goes too.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -96,31 +95,21 @@
         final Set<Class<? extends Hypermodel>> hypermodels = reflections.getSubTypesOf(Hypermodel.class);
         // Runs before any output is written, so an ambiguous code leaves the output folder
         // untouched.
-        validateHypermodelDuplicates(hmCodesList, hypermodels);
+        final Map<String, Class<? extends Hypermodel>> hypermodelsByCode = mapUniqueHypermodelsByCode(hmCodesList, hypermodels);
 
         for (String hmCode : hmCodesList) {
-            boolean generated = false;
-            for (final Class<? extends Hypermodel> hypermodelClass : hypermodels) {
-                // Classes without the annotation have a null code and never match, since codes
-                // from the list are non-null.
-                if (!Objects.equals(hmCode, getHypermodelCode(hypermodelClass))) {
-                    continue;
-                }
-                // Needs an accessible no-argument constructor.
-                final Hypermodel hyperModel = hypermodelClass.newInstance();
-                // The descriptor step deletes and recreates the version folder, so it must run
-                // before the other steps that write into it.
-                writeModelDescriptor(descriptorFileDir, hyperModel, preProcessGav(gav));
-                writeWorkerConfigurations(descriptorFileDir, hyperModel);
-                writeEnsembleConfiguration(descriptorFileDir, hyperModel);
-                copyWorkerJar(descriptorFileDir, hyperModel);
-                generated = true;
-                // Duplicates were rejected above, so the first match is the only one.
-                break;
-            }
-            if (!generated) {
+            final Class<? extends Hypermodel> hypermodelClass = hypermodelsByCode.get(hmCode);
+            if (hypermodelClass == null) {
                 throw new IllegalArgumentException("No model found for code " + hmCode);
             }
+            // Needs an accessible no-argument constructor.
+            final Hypermodel hyperModel = hypermodelClass.newInstance();
+            // The descriptor step deletes and recreates the version folder, so it must run
+            // before the other steps that write into it.
+            writeModelDescriptor(descriptorFileDir, hyperModel, preProcessGav(gav));
+            writeWorkerConfigurations(descriptorFileDir, hyperModel);
+            writeEnsembleConfiguration(descriptorFileDir, hyperModel);
+            copyWorkerJar(descriptorFileDir, hyperModel);
         }
         // Removed only after the loop, because every code's checksums and jar copy read from it.
         FileUtils.deleteQuietly(Paths.get(descriptorFileDir, LIB_DIR).toFile());
@@ -150,21 +139,26 @@
     }
 
     /**
-     * Only codes in the requested list are checked, so duplicates among other codes do not stop
-     * the build; codes with no class are reported later by the generation loop.
-     */
-    private static void validateHypermodelDuplicates(List<String> hypermodelCodes, Set<Class<? extends Hypermodel>> hypermodelClasses) {
+     * Only codes in the requested list are mapped, so duplicates among other codes do not stop
+     * the build; codes with no class are left out and reported later by the generation loop.
+     */
+    private static Map<String, Class<? extends Hypermodel>> mapUniqueHypermodelsByCode(List<String> hypermodelCodes, Set<Class<? extends Hypermodel>> hypermodelClasses) {
         final ListMultimap<String, Class<? extends Hypermodel>> hypermodels = ArrayListMultimap.create();
+        // Classes without the annotation have a null code and never match, since codes from the
+        // list are non-null.
         hypermodelClasses.stream()
                 .filter(hypermodelClass -> hypermodelCodes.contains(getHypermodelCode(hypermodelClass)))
                 .forEach(hypermodelClass -> hypermodels.put(getHypermodelCode(hypermodelClass), hypermodelClass));
 
+        final Map<String, Class<? extends Hypermodel>> hypermodelsByCode = new HashMap<>();
         for (final String code : hypermodels.keySet()) {
             if (hypermodels.get(code).size() > 1) {
                 throw new IllegalStateException(String.format("Found multiple Hypermodels: %s with the same code: %s",
                         hypermodels.get(code), code));
             }
-        }
+            hypermodelsByCode.put(code, hypermodels.get(code).get(0));
+        }
+        return hypermodelsByCode;
     }
 
     private static void writeModelDescriptor(String descriptorFileDir, Hypermodel hyperModel, String gav) throws IOException {
